The level tests mostly check one side of each rule. They show that a monster too far west of home is sent back, but not one too far north. They show that a mode-4 creature stops when moving right, but not when moving left or outside mode 4. A task is shown to time out, but not to survive a shorter wait. Carrier records, a monster far from the player, and a full level loaded after a reset are also unchecked. A rule that only works in one direction or mode would pass today, so the missing sides need cases.

Each test here loads MAP plus a few records through Level.load, then either calls entity methods directly or counts calls to Level.step, and reads back fields. The rules covered are return-home, hook stopping, task timeout, contact damage, carrier boarding and the reset. For most of them only one case is checked. A rule that ignores its other axis, another direction or another game mode still passes. I want to add the missing sides using only the calls and fields the tests already use, so each new case reads like a sibling of an existing one.

Start with records. The spawn test counts monsters: three records with one unknown template give three entities, counting index 0. No test counts what creature and carrier records produce. The boarding test loads "carrier 12 6 2 2 24" followed by a creature and reads the creature at entity(1). So the carrier takes no slot in the entity list and only puts a hook into Level.hooks. The boarding test also expects that hook to stop being available once taken, so it must be available before. A new spawn case loads the carrier and two creatures. It expects three entities, both creatures to be Actors, exactly one hook that is still available, and the boarding creature in script mode 1 with destX 6 * 24 + 12 - 24 = 132 and phase 0. The boarding loop runs while phase is 0, so phase 0 is the starting point. I do not assert the first creature's script mode. The hook timeout test says that creature leaves its script during the test, and I cannot tell from the record alone which field sets the mode.

Next, the return-home rule. The current test moves the monster 80 pixels west and checks that wander sets targetX to homeX, gives it a path and puts it in state 1. With the view at 1000 it checks that the monster snaps home. That only exercises the x axis. A rule that compared posX alone with homeX would pass. The new case loads the same monster at tile 6,5, so homeY is 5 * 24 + 12 = 132, and moves it 80 pixels north to y 52. That is row 2, which is open floor in MAP, so a wall does not change the result. The case expects a path, state 1 and targetX still equal to homeX, since the column did not change. It then sets the view to 1000, moves the monster north again and expects it back on homeX and homeY. I only use posY, homeY and viewX, which the file already uses. I avoid asserting a vertical target field that the tests never touch.

Third, the timeout. The current test loads the template 2 monster at 8,6 and runs one step to start the spawn task. It then adds 6001 to Game.time and expects the default "gives up." text with currentTask null. That shows the limit is eventually reached, but not that a shorter wait keeps the task alive. If the check fired on any clock jump, or the limit were far shorter than template 2's 6000 field suggests, the test would still pass. The new case jumps 5000 and steps once, expecting currentTask to still be set. It then jumps another 1001 and steps again, so the jumps together pass 6000, and expects the same "Monster 1: gives up." text and a null task. The walk from 8,6 toward the player at 2,2 cannot get within reach in three steps, so the task cannot end by arrival instead.

Fourth, contact damage. The contact test puts the monster on the player's own tile 2,2 and reads hp 99 after one step. It never shows the negative: a monster away from the player should cost nothing. The spawn-task test depends on that implicitly, since its loop runs while the player's hp is still 100, but never asserts it directly. The new case loads the template 1 monster at 6,5, steps once and expects hp 100. It then calls notifyPlayerDamage(150). That takes hp from 100 straight below zero, so it covers the "below zero means state 4" rule for one large hit, not two hits of 50. I leave touchPlayer out of this case, because the existing test does not show whether the hp clamp comes from the damage or the touch.

Fifth, the mode-4 hook rule. The current test shows that creature a, on the left at tile 2, stops when moving right toward b while both hold hooks, and keeps -2 when moving left. It never shows b, on the right, moving left toward a. It also never shows the same move in mode 0. A check hard-wired to positive velocity, or one that ignored the mode, would pass. The new case builds the same pair with the same Hook constructor call. In mode 4 it sets b's velX to -2 and state to 1, and expects velX 0 and state 0 after updateMovement(false). Then it sets Settings.mode back to 0, moves a right at 2 in state 1, and expects both unchanged.

Sixth, the reset. The destroy test ends by loading an empty record list and seeing one entity. That proves the list is usable but not that templates work again. The templates were cleared by resetClasses, so a monster record after a second start is the real risk. I extend that test rather than add a new one, because it already has the reset state. After the empty load, it loads "monster 1 1 6 5" and expects two entities, a StandardMonster at index 1, and 10 hp from template 1. I do not assert Monster.templates.size() after the reload. Whether repeated loads of MAP replace or add to templates is not something the existing lines settle, and the spawn-task test says only that a new template "joins" MAP's two.

I considered resetting the statics that tests set, such as Settings.mode, Game.viewX and Game.firePressed, in an after-method. That would be a different job. It would also depend on defaults I would have to guess, and MAP's "mode 0" record probably sets the mode on every load anyway. The new cases set the mode explicitly wherever it matters, as the existing hook tests already do.

The load and ticks helpers keep their signatures and behaviour, since another test class calls load with an empty string and ticks with counts such as 299 and 1. All the new cases go through those helpers, so nothing else changes for other callers.

For one concrete input, take the north case. Under the current test set, a monster at (156, 52) with home (156, 132) has no test that sends it back. With the new case it must come back with a path in state 1, and on a view at 1000 it must land on exactly (156, 132). For the timeout, a jump of 5000 currently has no asserted result. In the new case it leaves the task set, and the following 1001 ends it with "Monster 1: gives up.".

The mode case needs care because state carries over. The mode-4 step on b must not change a, so a's velX and state are set just before its own update. Settings.mode is set to 0 explicitly, not left to the load, because the previous step of the same test set it to 4.

Every new comment states only what its assertions pin down: indexes, pixel values, the 6000 limit, and the hp and state thresholds. The header comment still describes the file correctly, since the new tests follow the same pattern of loading, stepping and reading fields. No existing assertion is dropped or loosened. The only existing test touched, the destroy test, keeps its checks and gains three assertions after its last load.

@@ -84,6 +84,24 @@
         assertEquals(10, entity(1).hp);
         // homeX is the centre of tile 5: 5 * 24 + 12 = 132.
         assertEquals(5 * 24 + 12, entity(1).homeX);
+    }
+
+    @Test
+    public void spawnsCreaturesButNoEntityForACarrierWhichOnlyAddsAFreeHook() throws Exception {
+        // The carrier record takes no place in the entity list, so the two creatures sit at
+        // indexes 1 and 2, and the carrier's one hook is still free to take.
+        load("carrier 12 6 2 2 24\ncreature 11 3 5 1 0 0 0\ncreature 12 6 4 1 1 0 0\n");
+        assertEquals(3, Level.entities.size());
+        assertTrue(entity(1) instanceof Actor);
+        assertTrue(entity(2) instanceof Actor);
+        assertEquals(1, Level.hooks.size());
+        assertTrue(((Hook) Level.hooks.get(0)).available);
+        // The boarding creature starts in script mode 1, before its walk, with the stand point
+        // one tile west of the carrier's centre: 6 * 24 + 12 - 24 = 132.
+        Actor boarding = (Actor) entity(2);
+        assertEquals(1, boarding.scriptMode);
+        assertEquals(6 * 24 + 12 - 24, boarding.destX);
+        assertEquals(0, boarding.phase);
     }
 
     @Test
@@ -129,6 +147,25 @@
     }
 
     @Test
+    public void aMonsterTooFarNorthOfHomeIsHandledLikeOneTooFarWest() throws Exception {
+        load("monster 1 1 6 5\n");
+        Monster m = (Monster) entity(1);
+        // Eighty pixels north of home, at y 52 in row 2, counts as too far just like eighty pixels
+        // west: on screen, wander gives the monster a path home in state 1, and its column stays.
+        m.posY = m.homeY - 80;
+        m.wander();
+        assertEquals(m.homeX, m.targetX);
+        assertNotNull(m.path);
+        assertEquals(1, m.state);
+        // Off screen, with the view at 1000, it snaps straight back onto its home point.
+        Game.viewX = 1000;
+        m.posY = m.homeY - 80;
+        m.wander();
+        assertEquals(m.homeX, m.posX);
+        assertEquals(m.homeY, m.posY);
+    }
+
+    @Test
     public void aSpawnTaskWalksToThePlayerAndFiresItsEvent() throws Exception {
         load("monster 1 2 6 2 Hand over your gold!\n");
         Monster m = (Monster) entity(1);
@@ -160,6 +197,22 @@
         // Moving the clock 6001 ahead ends the task on the next step with template 2's default
         // text rather than the record's.
         Game.time += 6001L;
+        ticks(1);
+        assertEquals("Monster 1: gives up.", Level.overlay.text);
+        assertNull(m.currentTask);
+    }
+
+    @Test
+    public void aTaskStillWithinItsTimeKeepsRunningUntilTheClockPassesIt() throws Exception {
+        load("monster 1 2 8 6 Hand over your gold!\n");
+        ticks(1);
+        Monster m = (Monster) entity(1);
+        // A jump of 5000 stays within template 2's 6000, so the task survives the next step.
+        Game.time += 5000L;
+        ticks(1);
+        assertNotNull(m.currentTask);
+        // 1001 more takes the jumps past 6000, and the task ends with the default text.
+        Game.time += 1001L;
         ticks(1);
         assertEquals("Monster 1: gives up.", Level.overlay.text);
         assertNull(m.currentTask);
@@ -227,6 +280,19 @@
         assertEquals(4, Level.player.state);
         m.touchPlayer();
         assertEquals(0, Level.player.hp);
+    }
+
+    @Test
+    public void aMonsterAwayFromThePlayerCostsNothingAndOneBigHitKills() throws Exception {
+        // The monster starts at tile 6,5, well away from the player's tile 2,2, so one step costs
+        // the player no hp.
+        load("monster 1 1 6 5\n");
+        Monster m = (Monster) entity(1);
+        ticks(1);
+        assertEquals(100, Level.player.hp);
+        // A single 150 takes the player from 100 below zero and puts it in state 4 at once.
+        m.notifyPlayerDamage(150);
+        assertEquals(4, Level.player.state);
     }
 
     @Test
@@ -276,6 +342,32 @@
     }
 
     @Test
+    public void theHookAheadStopsACreatureFromEitherSideButOnlyInGameMode4() throws Exception {
+        // The same two creatures one tile apart on row 5, both holding hooks.
+        load("creature 11 2 5 1 0 0 0\ncreature 12 3 5 1 0 0 0\n");
+        Actor a = (Actor) entity(1);
+        Actor b = (Actor) entity(2);
+        a.hook = new Hook(a.id, a.posX, a.posY, 0, (byte) 0);
+        b.hook = new Hook(b.id, b.posX, b.posY, 0, (byte) 0);
+        // In mode 4 the creature on the right, moving left towards the other, stops as well and
+        // goes to state 0.
+        Settings.mode = 4;
+        b.velX = -2;
+        b.state = 1;
+        b.updateMovement(false);
+        assertEquals(0, b.velX);
+        assertEquals(0, b.state);
+        // In mode 0 the hooks do not matter: the creature on the left keeps its speed and state
+        // while moving right towards the other.
+        Settings.mode = 0;
+        a.velX = 2;
+        a.state = 1;
+        a.updateMovement(false);
+        assertEquals(2, a.velX);
+        assertEquals(1, a.state);
+    }
+
+    @Test
     public void aBoardingCreatureWalksToItsHookJumpsOnAndSailsAway() throws Exception {
         // The carrier at tile 6,2 gives the boarding creature a stand point one tile west of its
         // centre: 6 * 24 + 12 - 24 = 132.
@@ -373,5 +465,11 @@
         assertNull(RecordCache.cache.get("1"));
         load("");
         assertEquals(1, Level.entities.size());
+        // A monster record loaded after the reset is built from MAP's template 1 again, with its
+        // 10 hp.
+        load("monster 1 1 6 5\n");
+        assertEquals(2, Level.entities.size());
+        assertEquals(StandardMonster.class, entity(1).getClass());
+        assertEquals(10, entity(1).hp);
     }
 }
